The growth income result can carry its paged records in either `page` or `pageInfo`. Today every screen that shows the history has to check both fields and pick one. Forgetting that check leaves an empty list even though the records arrived. The class itself should answer "which page is this, and what are its records", with one fixed rule for when both are set.

GrowthIncome holds two fields of the same type, `page` and `pageInfo`, and exposes each only through its own getter and setter. The comment above them already warns that they are independent and that reading the wrong one gives null. So the model leaves the choice to its readers. The growth activity receives an `ApiResponse<GrowthIncomeResult>`, and the adapter is typed on `GrowthRecord`, so the records flow from this object into the list. Anything that fills that adapter probably repeats the same "page, else pageInfo" test. Every new reader will have to write it again, and a reader that checks only one field shows nothing.

The fix belongs in GrowthIncome itself. It gets one accessor that resolves which page is present, and a second that goes one step further and hands back that page's record list. I keep the two existing fields and their getters and setters exactly as they are. The response is probably mapped onto the field names, so merging or renaming the fields would change how server data lands in the object. I considered making `getPage()` fall back to `pageInfo` silently. I reject that, because it changes what an existing getter returns and hides which field the data really came from.

When both fields are set, `page` wins. It is the first declared, and the rule is easy to state. It is a plain non-null test: a `page` that is present but has an empty or null list still wins over `pageInfo`. I do not try to guess which one is "better" by its contents. When neither is set, the resolved page is null, and the records accessor also returns null rather than inventing an empty list. That matches the file's existing convention that unset references read as null. The records accessor has to name the type as `GrowthPage.GrowthRecord`, because `GrowthRecord` is nested inside GrowthPage and is not in scope by its simple name within GrowthIncome. The field comment needs a sentence pointing at the new resolution rule so it stays accurate.

Take a response where `page` is null and `pageInfo` has count 45, pageSize 20 and a list of 20 records. Today `getPage()` gives null, and a reader that only checks `page` shows nothing. With the change, the resolved page is that `pageInfo` and the records accessor returns the 20-entry list. When both are set, `getPage()` and `getPageInfo()` still return their own objects, and the resolved page is `page`. If the mapping library turns getters into properties on output, the two new read-only accessors could appear there. That still has to be checked, but parsing incoming data is unaffected because neither has a setter.

A test should cover four cases. With only `pageInfo` set, the resolved page is the same instance and the records are its list. With both set, `page` is returned. With neither set, both accessors return null. With `page` present but its list unset, the records accessor returns null even when `pageInfo` has records.

@@ -28,7 +28,8 @@
         private String growthValue, rule;
         /**
          * page and pageInfo share the GrowthPage type but are independent fields, so reading one
-         * when the data was placed in the other gives null.
+         * when the data was placed in the other gives null. getActivePage() and getRecords() pick
+         * whichever of the two is set, preferring page when both are.
          */
         private GrowthPage page;
         private GrowthPage pageInfo;
@@ -79,6 +80,23 @@
 
         public void setRule(String rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Returns page when it is set and pageInfo otherwise, so callers need not check both
+         * fields. Returns null only when neither has been set.
+         */
+        public GrowthPage getActivePage() {
+            return page != null ? page : pageInfo;
+        }
+
+        /**
+         * Returns the records of the active page, or null when there is no page or the active
+         * page carries no list.
+         */
+        public List<GrowthPage.GrowthRecord> getRecords() {
+            GrowthPage activePage = getActivePage();
+            return activePage == null ? null : activePage.getList();
         }
 
         public static class GrowthPage {
